The six constructors of StringArrayListing each repeat part of the same work. Both Vector constructors carry identical copy-and-cast loops. Both Enumeration constructors first collect into a Vector, then build a throwaway listing just to borrow its array. The prefix constructors restate the plain ones with one extra assignment. The prefix-skipping code in getValue also tests the current entry twice in different shapes. I would like one path from each kind of input to the stored array, and a single skipping loop. Every constructor and every read must behave exactly as it does today.

The class keeps a String array, an optional prefix and a cursor. It accepts three input shapes: a String array, an Enumeration and a Vector. Each shape comes with and without a prefix, which makes six constructors. There is no shared code path between them.

The two Vector constructors contain the same four lines. They size a String array from the Vector, cast each element in order and store the result. The two-argument one then also sets prefix. The Enumeration constructors each drain the Enumeration into a new Vector. They then call new StringArrayListing(v) only to read its base field and throw the object away. A comment is needed there to explain why, because the trick is not obvious. The String array constructors differ only in whether prefix is assigned.

So every one-argument constructor is its two-argument sibling with prefix left null. Every Enumeration constructor is a Vector constructor fed a freshly collected Vector. Every Vector constructor is a String array constructor fed a converted array. That is a natural chain. The one-argument forms can call this(base, null). The Enumeration form with a prefix can call the Vector form with a prefix. The Vector form with a prefix can call the String array form with a prefix, which is the only one that touches the fields.

To pass converted data into this(...), the conversion has to happen inside the argument expression. Instance methods cannot be used before the object exists, so I need two private static helpers. One collects an Enumeration into a Vector. The other turns a Vector into a String array, casting each element. Both are private, so no caller gains or loses anything. The public constructor signatures stay as they are. That matters because the LDAP schema code and the string spaces construct these listings with arrays, Vectors, Enumerations and prefixes in all the combinations.

I considered another route: keep the bodies but have each one call the helpers and assign the fields itself. That still repeats the field assignments six times, and "prefix defaults to null" would still be spelled out in three places. With the chain, the defaulting rule lives in the three one-argument constructors only as the literal null. The assignments live in exactly one constructor. I also considered keeping the throwaway-object trick and just tidying it. That allocates a second listing for every Enumeration-built listing. It also makes the conversion depend on a side object's field instead of a plain function, so I drop it.

Overload resolution needs a check. The call this(base, null) must pick the sibling with the same first parameter type. In each one-argument constructor, base is statically typed as String[], Enumeration or Vector. Only one two-argument constructor takes each of those first types, and the null binds to the String parameter. So there is no ambiguity and no cast is needed.

Initialisation order also stays correct. Field initialisers for base, prefix, curName and curValue run in the constructor that calls super implicitly, which is the String array one with a prefix. They run before its two assignments, so the outcome matches today. The cursor still starts at 0 and curValue at null.

Failure behaviour must not change. Today a non-String element in a Vector throws a ClassCastException from the cast in the constructor loop. For an Enumeration, the same exception escapes from the nested Vector constructor. After the change, the same cast sits in the Vector-to-array helper, which runs during argument evaluation of this(...). The exception still propagates out of the public constructor the caller invoked. Null elements still cast cleanly to null Strings, as before. I will update the comment in the Enumeration constructor so it describes delegation to the Vector constructor, not a throwaway object.

The second duplication is in getValue. When a prefix is set, it first tests curValue.startsWith(prefix) and returns if that holds. Otherwise it enters a do-while that calls next(), returns defaultVal if next() reports the end, and tests startsWith again. The test appears twice and the control flow is spread across a flag variable and a loop. A plain while loop expresses the same thing: while the current value does not start with the prefix, advance, and give up with defaultVal if advancing fails; then return curValue.

I need to confirm the two forms are equivalent in every case. If the current entry already matches, both return curValue without moving. If it does not match, both call next(). If next() returns false, both return defaultVal, and next() has set curValue to null as before. If next() succeeds, both test the new entry and repeat until a match or the end. Before the first next(), curValue is null. The old code's first startsWith threw a NullPointerException, which the catch turned into defaultVal. In the new code the while condition throws the same exception at the same point, with the same result. A null element in the middle of the array behaves the same way in both.

Take {"a1","b1","a2"} with prefix "b", after one next() so curValue is "a1" and curName is 1. Today the initial test fails and the do-while advances to "b1" with curName 2. The test passes and "b1" is returned. With the new loop the condition on "a1" is true, next() succeeds with curValue "b1" and curName 2, the condition on "b1" is false, and "b1" is returned. If the prefix is "c" instead, both forms advance through "b1" and "a2". The next call to next() then finds curName equal to the length and returns false. Both return defaultVal with curValue null.

For the constructors, a Vector holding "x" and "y" gives the array {"x","y"} in the same order, through the helper instead of the inline loop. An Enumeration over the same two strings gives the same array, now without an extra listing. With a prefix "x", both produce a listing whose prefix is "x". Without one, prefix stays null, exactly as when the field initialiser was the only assignment.

A test should pin down that each of the six constructors yields the same sequence of values through next() and getValue as today. That includes the "list.item.num" position values starting at "0" after the first next(). The test should check that a Vector or Enumeration holding a non-String still throws ClassCastException from construction. It should check prefix skipping: a match on the current entry does not move the cursor, a later match moves it there, and no match returns the default and leaves later reads returning the default.

Nothing else needs adjusting. The getListing overloads, getStringValue, setValue and next() are untouched. The comments around the skipping code still describe the new loop accurately once they note that a matching current entry is returned without moving, so I reword that one and the one in the Enumeration constructor.

@@ -43,7 +43,7 @@
      * Create a stringarray from a string array
      */
     public StringArrayListing(String[] base) {
-        this.base = base;
+        this(base, null);
     }
 
     /**
@@ -58,44 +58,51 @@
      * Create a stringarray from an enumeration
      */
     public StringArrayListing(Enumeration base) {
-        Vector v = new Vector();
-        while (base.hasMoreElements())
-            v.addElement(base.nextElement());
-        // Delegates to the Vector constructor to build the String array; a non-String element
-        // makes its cast throw out of this constructor.
-        this.base = new StringArrayListing(v).base;
+        this(base, null);
     }
 
     /**
      * Create a stringarray from an enumeration and a prefix
      */
     public StringArrayListing(Enumeration base, String prefix) {
-        Vector v = new Vector();
-        while (base.hasMoreElements())
-            v.addElement(base.nextElement());
-        this.base = new StringArrayListing(v).base;
-        this.prefix = prefix;
+        // Collects the elements and delegates to the Vector constructor to build the String
+        // array; a non-String element makes its cast throw out of this constructor.
+        this(toVector(base), prefix);
     }
 
     /**
      * Create a stringarray from a vector
      */
     public StringArrayListing(Vector base) {
-        String[] ar = new String[base.size()];
-        for (int i = 0; i < base.size(); i++)
-            ar[i] = (String) base.elementAt(i);
-        this.base = ar;
+        this(base, null);
     }
 
     /**
      * Create a stringarray from a vector and a prefix
      */
     public StringArrayListing(Vector base, String prefix) {
-        String[] ar = new String[base.size()];
-        for (int i = 0; i < base.size(); i++)
-            ar[i] = (String) base.elementAt(i);
-        this.base = ar;
-        this.prefix = prefix;
+        this(toStringArray(base), prefix);
+    }
+
+    /**
+     * Copy the elements of a vector, in order, into a String array. A
+     * non-String element makes the cast throw.
+     */
+    private static String[] toStringArray(Vector v) {
+        String[] ar = new String[v.size()];
+        for (int i = 0; i < v.size(); i++)
+            ar[i] = (String) v.elementAt(i);
+        return ar;
+    }
+
+    /**
+     * Collect the remaining elements of an enumeration into a vector
+     */
+    private static Vector toVector(Enumeration e) {
+        Vector v = new Vector();
+        while (e.hasMoreElements())
+            v.addElement(e.nextElement());
+        return v;
     }
 
     public Listing getListing(String listingType, Listing defaultVal) {
@@ -120,18 +127,14 @@
                 return curValue;
             // Before the first next() curValue is null, so startsWith throws and the catch below
             // yields defaultVal.
-            if (curValue.startsWith(prefix))
-                return curValue;
-
-            // Skips forward until an entry matches. For example, with {"a1","b1","a2"}, prefix "b"
-            // and the cursor on "a1", this stops on "b1" with curName 2. Running off the end
-            // leaves curValue null and returns defaultVal.
-            boolean notDone;
-            do {
-                notDone = next();
-                if (!notDone)
+            // Skips forward until an entry matches; a matching current entry is returned without
+            // moving. For example, with {"a1","b1","a2"}, prefix "b" and the cursor on "a1", this
+            // stops on "b1" with curName 2. Running off the end leaves curValue null and returns
+            // defaultVal.
+            while (!curValue.startsWith(prefix)) {
+                if (!next())
                     return defaultVal;
-            } while (!curValue.startsWith(prefix));
+            }
             return curValue;
         } catch (Exception ex) {
         }
